Passing a hole between components crashes when its green or hazard array in the JSON contains a null entry. Parcelling such a hole should succeed, with the receiver getting the real greens and hazards in order and the empty entries left out.

Writing a green or hazard list puts down a presence flag of 1, then the list's size, then calls writeToParcel on every element. That trusts the declared element type to be non-null. Gson fills these lists by reflection and does not honour Kotlin nullability, so a null inside the JSON array becomes a null element in the list. The null check on the list itself does not help, because the list exists, and the call on the null element throws a NullPointerException halfway through writing.

Take a green list of A, null, B. The present lines write 1, then 3, then A's fields, and then throw. With the null left out before anything is counted, the same list writes 1, 2, A, B. A hazard list holding only a null now writes 1, 1 and throws; it will write 1, 0, which is an empty list and not an absent one. The size has to come from the filtered list: skipping nulls inside the loop while still writing the old size would announce three elements and supply two, and everything read afterwards would be misaligned.

The alternative is a presence flag per element, so that the null survives the trip. I decide against it. It changes the layout, so the reading side would have to change too, and it would hand the receiver a null in a list whose type says there is none. Leaving nulls out keeps the flag, size, elements sequence, and a list without nulls writes exactly what it writes today. The cost is that elements after a null move up one position, and the list can end up shorter than a separately sent count such as greenNum; whether any screen indexes by that count still has to be checked.

A test should parse JSON with a null in the middle of each array, send the hole through a Parcel, and check the surviving elements and their order. It should also cover an array of only nulls. Putting a second value in the parcel after the hole and reading it back would pin the alignment. CourseInfo holds a list of HoleInfo, so one bad entry can probably stop a whole course from being passed on.

@@ -144,8 +144,11 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(greenInfo.size)
-                greenInfo.forEach {
+                // Gson keeps a null from a JSON array as a null element, whatever the Kotlin type
+                // says. Those are left out, and the size counts only the elements written.
+                val greens = greenInfo.filterNotNull()
+                writeInt(greens.size)
+                greens.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -154,8 +157,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(hazardInfo.size)
-                hazardInfo.forEach {
+                // Null elements are left out here for the same reason as in the green list.
+                val hazards = hazardInfo.filterNotNull()
+                writeInt(hazards.size)
+                hazards.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
